The new-chat screen always titles its section header with the fixed "new chat" string resource, and callers have no way to change it. Reusing the same screen for a related flow, such as picking people for something other than a one-to-one chat, then shows a misleading heading. Callers should be able to supply their own header text when they build the screen. When they supply nothing, the screen should look and behave exactly as it does today. Existing call sites must keep compiling unchanged. The header must still be hidden while loading.

Today the body hides the section header while `ContactScreens.isSelecting(isLoading)` is true. Otherwise it opens replace group -643114688 and calls `UiComponents.SectionHeader` with `StringResources.string(R.string.yeni_sohbet, composer)` as the title. Nothing in the constructor or the fields feeds into that title. Every instance therefore shows the same heading, whatever flow built it.

The cause is simply that the title is hard-wired at the call site. The screen already takes sixteen constructor arguments that tune its behaviour: searching mode, the holders for progress and error, and the contacts list. The header text is the one visible piece of chrome with no input behind it. A caller wanting a different heading would have to copy the whole body, and that is the awkwardness I want to remove.

I will add a final `$headerTitle` String field, in the same `$`-prefixed style as the other captured values. It comes through a new constructor that takes everything the current one takes plus a trailing `headerTitle`. The existing sixteen-argument constructor stays and delegates with null. The call site in ContactScreens passes sixteen arguments, so it keeps compiling and keeps getting the default heading. A null title means "use the resource", which matches how `errorMessage` already falls back to a resource when it is null.

The interesting part is the composition structure. `StringResources.string` takes the composer, so it is a composable call. Making it conditional on `$headerTitle` without a group would shift slot positions between the two cases. The file already handles this for the failure message. When `message` is null, it calls `GroupedStrings.stringInGroup(composer, 1226263724, R.string.ct_sunucuya_baglanilamadi, composer, false)`. Otherwise it opens and closes an empty replace group under its own key, 1226263259. I will mirror that exactly inside the -643114688 group. A null `$headerTitle` resolves through `GroupedStrings.stringInGroup` with `R.string.yeni_sohbet` under a fresh key. A caller-supplied title takes an empty group under a second fresh key. Both branches then fall through to the same `SectionHeader` call with the same modifier and flags (48, 4). I considered calling `StringResources.string` unconditionally and picking afterwards. That would look up a resource nobody shows. Reusing the established grouped-string helper keeps the two patterns in the file consistent.

Storing the title as a plain String, rather than a resource id, matters because some callers may compute it, for example including a count. A String also fits the existing `SectionHeader` parameter, which already receives a String. A MutableValue holder would be overkill here. The other holders exist because their contents change during a session, while a heading is fixed for a given screen instance. Changing it needs a new instance, just as changing `$searching` does.

Edge cases: while loading, the whole block is skipped and the else branch still opens the shared empty group -658726040. The title is never read then, so a custom title cannot make the header appear during loading. An empty string is not null, so it is passed through as is and produces a header with no text. I leave that to the caller rather than guess what they meant. A null title gives the resource text as before. The only structural difference is one nested group from `stringInGroup`. Keeping the outer -643114688 key means the header's slot still lines up with its previous position.

Two examples. With the sixteen-argument constructor and `isSelecting` false, the header currently reads the `yeni_sohbet` resource. Afterwards `$headerTitle` is null, the grouped lookup returns that same resource string, and the header is unchanged. With the seventeen-argument constructor given a title such as "Add members", the header today cannot show it at all. Afterwards it shows "Add members", wrapped in the empty group, and nothing else in the body changes.

Beyond the field, the constructors and the header block, I need to mend documentation. The overview comment at the top of the file says there is "an optional section header" without saying where its text comes from. It should say that the text is the caller's title or the default resource. The comment next to the `loading` check should also mention the title source, so the two lines do not mislead a reader.

Nothing in the search or contacts branches depends on the header. `UserListContent`, the remembered lambdas and their invalidation inputs stay as they are. The title is not one of the compared inputs, because it is consumed directly in the body rather than captured by a remembered lambda.

A test should pin down three things. The sixteen-argument constructor yields a null `$headerTitle` and renders the default heading. The seventeen-argument constructor renders the supplied text verbatim. In both cases, with `isLoading` reporting a selection in progress, no header node is emitted. A further check that toggling between a null and a non-null title across instances does not disturb the search field's remembered `onValueChange` would confirm that the group structure stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the new-chat screen as a Function3 that takes padding, a composer and a
  * change mask. It emits one layout node that fills the padded area and holds, in order, an
- * optional section header, a search field, a progress bar for showProgress, a second bar for
+ * optional section header (titled by headerTitle when one is given, otherwise by the default
+ * new-chat string resource), a search field, a progress bar for showProgress, a second bar for
  * showError, and then either search results or contacts. The searching flag fixed at construction
  * picks the mode. In search mode, errorMessage, users and results choose between a failure state,
  * a no-match state and the user list. The MutableValue fields are holders shared with the caller
@@ -79,6 +80,11 @@
     public final MutableValue $searchText;
     public final MutableValue $selected;
     /**
+     * Text for the section header. When null, the header falls back to the default new-chat
+     * string resource. It is read only when the header is emitted, that is while not loading.
+     */
+    public final String $headerTitle;
+    /**
      * Chooses search mode or contacts mode and is also passed to the search field's label. Because
      * it is final, changing modes needs a new instance.
      */
@@ -104,6 +110,18 @@
                   Context context, List contacts, MessageSender repository, MutableValue isLoading,
                   MutableValue showProgress, MutableValue showError, MutableValue errorMessage, MutableValue users,
                   MutableValue results, MutableValue chats, MutableValue selected) {
+        this(searchText, searching, onCreateChat, app, onSelectUser, context, contacts, repository, isLoading, showProgress,
+                showError, errorMessage, users, results, chats, selected, null);
+    }
+
+    /**
+     * Same as the constructor above, with headerTitle replacing the default section header text.
+     * A null headerTitle keeps the default string resource.
+     */
+    public NewChatScreen(MutableValue searchText, boolean searching, CoroutineScope onCreateChat, BelgiApp app, Function1 onSelectUser,
+                  Context context, List contacts, MessageSender repository, MutableValue isLoading,
+                  MutableValue showProgress, MutableValue showError, MutableValue errorMessage, MutableValue users,
+                  MutableValue results, MutableValue chats, MutableValue selected, String headerTitle) {
         this.$searchText = searchText;
         this.$searching = searching;
         this.$onCreateChat = onCreateChat;
@@ -120,6 +138,7 @@
         this.$results = results;
         this.chats = chats;
         this.$selected = selected;
+        this.$headerTitle = headerTitle;
     }
 
     @Override
@@ -163,13 +182,23 @@
             ComposeHelpers.setNodeValue(composer, ComposeNodeKeys.modifierSetter, materialized);
             MutableValue isLoading = this.$isLoading;
             // loading is the result of ContactScreens.isSelecting on the isLoading holder. Only
-            // when it is false is the section header emitted.
+            // when it is false is the section header emitted, titled by headerTitle or, when that
+            // is null, by the default string resource.
             boolean loading = ContactScreens.isSelecting(isLoading);
             ModifierCompanion modifier = ModifierCompanion.instance;
             // The title is only shown while not loading
             if (!loading) {
                 composer.startReplaceGroup(-643114688);
-                UiComponents.SectionHeader(StringResources.string(R.string.yeni_sohbet, composer),
+                String headerTitle = this.$headerTitle;
+                // A null title falls back to the string resource through GroupedStrings, while a
+                // caller supplied title opens and closes an empty group with its own key.
+                if (headerTitle == null) {
+                    headerTitle = GroupedStrings.stringInGroup(composer, -643110911, R.string.yeni_sohbet, composer, false);
+                } else {
+                    composer.startReplaceGroup(-643110412);
+                    composer.endGroup(false);
+                }
+                UiComponents.SectionHeader(headerTitle,
                         androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2), null, composer, 48, 4);
             } else {
                 // Both branches open and then close a group, so slot positions after this point
